Each constructor of the shared panel binding stores its four child views in a different order of the generic slots. To reach a particular child, a caller has to know which slot its constructor used: the FrameLayout constructor puts its third argument in secondView, while the plain View constructor puts its third argument in fifthView. Callers should be able to ask for a child by the position it was passed in, for any constructor, and optionally get it back already typed. Asking for a position that does not exist should fail with a clear error.

The binding has three constructors. Each takes a root and four children and spreads the children over thirdView, secondView, fourthView and fifthView in its own order. The FrameLayout constructor sends its arguments to thirdView, fourthView, secondView and fifthView, in that order. The plain View constructor sends them to secondView, thirdView, fifthView and fourthView. The ConstraintLayout constructor sends them to thirdView, secondView, fifthView and fourthView. The javadoc on the FrameLayout constructor already spells out its mapping, which is a sign that the order is hard to keep in mind. Most callers then reach into a slot by name and cast it, so a slot mix-up only shows up at runtime as a wrong view or a ClassCastException.

My first thought is to derive the mapping from variant. That does not work. The ConstraintLayout constructor copies the caller's index straight into variant, so a ConstraintLayout binding built with index 3 or 4 carries the same variant as one from the plain View or FrameLayout constructor. Its slot order is different, though. Variant cannot tell which constructor ran, so a switch on it would give wrong answers for exactly those indexes.

Instead, each constructor records its four children, in the order it received them, in a private final array. This costs one line per constructor. It is correct by construction, because each constructor writes down what it was handed and needs no table that must agree with the slot assignments. The public fields stay exactly as they are. Callers keep reading thirdView, fourthView and the rest unchanged, and nothing about the root, variant, getRoot or getLayout changes.

Lookup goes through a new method, getArgumentView(int position). Position counts constructor arguments with the root at position 0, so the first child is 1 and the last is 4. I choose this numbering so that the number a caller passes matches the parameter's place in the constructor call. Position 0 is not accepted. The root is already served by getRoot and getLayout, whose casting rules depend on variant, and a second path to the root would only blur that. Positions outside 1 to 4 throw IndexOutOfBoundsException. The message names the position and the allowed range, read from the array length so the two cannot drift apart.

The method returns whatever the constructor was given, null included, and adds no null handling of its own. The slot fields behave the same way today, and the lookup should not behave differently from reading the slot directly.

Since nearly every use of a slot is followed by a cast, I also want a typed overload, getArgumentView(int position, Class<T> type). It does the same position check and then returns type.cast of the view. Class.cast throws ClassCastException when the view is of another type and lets null through, which matches the casts callers write by hand now. It needs no import, because Class comes from java.lang, and NonNull is already imported for the type parameter annotation.

Here is a FrameLayout binding built from root, deleteOption, checkbox, bookDesc and bookName. Today a caller who wants bookDesc must know to read secondView. With the change, getArgumentView(3) returns bookDesc from the recorded array, and it is the same object that secondView holds. A plain View binding built from root, btnClose, borderTop, labelView and btnSubmit is the opposite case. Position 3 there gives labelView, which today lives in fifthView. The same position number finds the third argument for both constructors even though the slots differ.

The guide screen builds its ConstraintLayout binding with guideActions, guidePager and nextButton as the first three children, and casts secondView to ViewPager2. With the change, getArgumentView(2, ViewPager2.class) returns the same pager, because the ConstraintLayout constructor stores its second argument, title, in secondView. Whatever index the caller passes as the last argument makes no difference to the lookup.

Edge cases are the boundaries and the ambiguous variants. getArgumentView(0) and getArgumentView(5) must both throw IndexOutOfBoundsException, and 1 and 4 must both succeed. A ConstraintLayout binding created with index 4 must still map position 1 to its own first child, tabletPanel. It must not be read as if it came from the FrameLayout constructor. Under any scheme keyed on variant, position 1 happens to land in thirdView for both of these constructors, so the difference would only show at positions 2 to 4. The typed overload should throw ClassCastException when asked for a TextView where an ImageView was passed. It should return null when the constructor was given null.

I also correct the class header comment. It currently describes each constructor only as filling generic slots and setting variant. It should also say that the children are kept in argument order for lookup by position, so the comment is not left incomplete about what the constructors store. The field itself gets a short javadoc explaining why it exists next to the slot fields. No other comment in the file becomes false. The FrameLayout constructor's note about where its arguments go stays accurate, and so do the remarks on getRoot, getLayout and the index handling.

A test should build one binding with each constructor, using five distinct mock views. For every position from 1 to 4, it should assert that getArgumentView returns the same object that was passed at that position. It should repeat this for a ConstraintLayout binding with index 3 and one with index 4, to cover the variant collision. It should check that positions 0 and 5 throw IndexOutOfBoundsException. For the typed overload, it should assert the correct return type, a ClassCastException on the wrong class, and that null passes through. The existing public slot fields should still hold what they hold now.

@@ -2,7 +2,8 @@
  * Each constructor stores a root and four child views in generic slots in its own order and sets
  * variant. The FrameLayout constructor sets 4, the one taking a plain View root sets 3, and the
  * ConstraintLayout constructor takes the caller's index. getRoot and getLayout then cast rootView
- * according to variant.
+ * according to variant. Each constructor also keeps its four children in the order it received
+ * them, so getArgumentView finds a child by argument position without knowing its slot.
  */
 package app.feedback.binding;
 
@@ -31,6 +32,12 @@
      * Typed TextView because every constructor fills it with one.
      */
     public final TextView fifthView;
+    /**
+     * The four child views in the order their constructor received them. Variant cannot tell the
+     * constructors apart, since the ConstraintLayout one may also set 3 or 4, so the order is kept
+     * here instead of being derived from variant.
+     */
+    private final View[] childArguments;
 
     /**
      * The second argument goes to thirdView, the third to fourthView and the fourth to secondView.
@@ -42,6 +49,7 @@
         this.fourthView = checkbox;
         this.secondView = bookDesc;
         this.fifthView = bookName;
+        this.childArguments = new View[] {deleteOption, checkbox, bookDesc, bookName};
     }
 
     public VariantPanelBinding(View rootView, TextView btnClose, View borderTop, TextView labelView, TextView btnSubmit) {
@@ -51,6 +59,7 @@
         this.thirdView = borderTop;
         this.fifthView = labelView;
         this.fourthView = btnSubmit;
+        this.childArguments = new View[] {btnClose, borderTop, labelView, btnSubmit};
     }
 
     /**
@@ -65,6 +74,7 @@
         this.secondView = title;
         this.fifthView = descTextView;
         this.fourthView = includedStoreTab;
+        this.childArguments = new View[] {tabletPanel, title, descTextView, includedStoreTab};
     }
 
     @NonNull
@@ -105,4 +115,28 @@
                 return rootView_2 != null ? rootView_2 : null;
         }
     }
+
+    /**
+     * Returns the child view passed at the given constructor argument position, counting the root
+     * as position 0, so 1 is the first child argument and 4 the last. This holds for every
+     * constructor even though each one stores its children in different slots; the root itself is
+     * reached through getRoot or getLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public View getArgumentView(int position) {
+        if (position < 1 || position > childArguments.length) {
+            throw new IndexOutOfBoundsException(
+                    "Argument position " + position + " is not between 1 and " + childArguments.length);
+        }
+        return childArguments[position - 1];
+    }
+
+    /**
+     * Like getArgumentView(int), but returns the view already cast to the expected type. A view of
+     * another type throws ClassCastException; a null argument is returned as null.
+     */
+    public <T extends View> T getArgumentView(int position, @NonNull Class<T> type) {
+        return type.cast(getArgumentView(position));
+    }
 }
